The uninstall list only changes when an uninstall started from its own rows comes back. Apps removed elsewhere (from system settings, another app, or adb) stay listed while the screen is open, and tapping one opens a prompt for a package that no longer exists. Apps installed meanwhile never appear. Working out which row to drop from the result's request code is also fragile, because it depends on the row order staying the same between the tap and the result. The list should follow installs and removals as they happen, and it should still drop the right row after an uninstall from the prompt.

Today the fragment loads the installed non-system apps once, in a LoadApplications task started from onCreateView. After that the list changes in only one way. A tap reads the package name from the row's TextView and starts ACTION_DELETE with startActivityForResult, passing the row position as the request code. Then onActivityResult calls listadaptor.getItem(requestCode), asks packageManager.getApplicationInfo for that package, and removes the row if the call throws NameNotFoundException. Nothing else ever changes the adapter's rows.

That leaves two gaps. The first is that the screen never learns about package changes it did not start itself. Take rows A, B and C at positions 0, 1 and 2. If A is uninstalled from system settings while this screen sits in the back stack, A is still listed when the user comes back. Tapping A opens the delete intent for a package that is already gone. The same goes the other way: an app installed while the screen is open is missing until the fragment's view is rebuilt.

The second gap is that the request code only stands in for a package. Position 1 means B only while the rows keep the same order and count between the tap and the result. That holds today only because nothing else edits the list. Once the list starts following outside changes, as it must, a removal of A during the prompt shifts B to position 0. getItem(1) would then return C, and the check would look at the wrong package. If that package were also gone, the wrong row would be dropped. So the two gaps cannot be fixed separately: following changes live forces the uninstall result to be keyed by package name rather than by position.

For the live part I plan to register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED, with the "package" data scheme. I register it on the activity context when the view is created and unregister it in onDestroyView, next to the existing removeCallbacks for runMusic. Tying it to the view's lifetime matches the adapter and the ListView it changes. I considered onStart/onStop instead. But the uninstall prompt and a trip to settings can both stop this fragment, and the broadcasts sent during that time are exactly the ones that matter. Unregistering goes through a helper that tolerates a receiver that is already gone, and it clears the field so a second call does nothing.

The package name comes from intent.getData().getSchemeSpecificPart(). An app update sends REMOVED followed by ADDED, both with Intent.EXTRA_REPLACING set to true. Those have to be ignored. Otherwise every update elsewhere on the device would make the row vanish and come back at the end of the list.

A removal drops every row whose ApplicationInfo.packageName matches. The loop runs from the end so each ArrayAdapter.remove does not shift rows it has not checked yet. The adapter is built from a List<ApplicationInfo>, and getItem(...).packageName is already used, so getItem probably returns ApplicationInfo. The new helpers rely on that.

An addition first checks that the package is not already listed. It then loads the ApplicationInfo with getApplicationInfo(packageName, PackageManager.GET_META_DATA), the same flag the full load uses, and keeps it only if isSystemPackage is false and the name is not the app's own. Those are the same two conditions checkForLaunchIntent applies. If the package has vanished again before the lookup, NameNotFoundException simply means nothing is added. New rows go at the end, which is fine because the full load keeps whatever order PackageManager returns and never sorts.

The awkward part is timing against the loading task. Right now doInBackground writes listadaptor directly on its worker thread. That is acceptable for a single load, but not once a reload can run while the receiver is editing the current adapter on the main thread. I plan to change the task's result type to ApplicationAdapter. doInBackground builds the adapter in a local and returns it, or returns null on failure, and onPostExecute assigns it on the main thread.

A broadcast that arrives while the task runs cannot be applied safely. The running query may or may not already include the change, and the adapter being shown is about to be replaced. So the fragment keeps a loading flag, set when a load starts and cleared in onPostExecute, and a reloadPending flag that the receiver sets in that window. When the task finishes with reloadPending set and the view still present, it starts one more load. A burst of broadcasts during a load therefore costs a single extra query, not one per broadcast. If the first load failed and listadaptor is null with no load running, the receiver does nothing. That matches today's behaviour of leaving the list without an adapter.

onPostExecute also changes in a small way that only matters for reloads. It takes the result only when it is non-null, so a failed reload keeps the rows already on screen. A failed first load still leaves listadaptor null and calls setAdapter(null), as it does now.

For the uninstall prompt, the tap handler stores the package name it already reads from the TextView in a pendingUninstallPackage field. It then starts the intent with one fixed request code instead of the position. onActivityResult checks the request code, hands unrelated codes to super, takes the stored name and clears it, and runs the same getApplicationInfo check as before. The result code is still not read, so the behaviour the user sees is unchanged: if the package is gone, its row goes; if it is still installed, nothing happens.

Usually the removal broadcast arrives before the result and has already dropped the row. The name-based removal in onActivityResult then finds nothing and does nothing. When the order is reversed, the row is removed exactly once. The stored name also goes into onSaveInstanceState and is read back in onCreate, so rotating while the prompt is open still checks the right package. With the old position code, the same rotation would have depended on the reloaded list having the same order.

With rows A, B and C, tapping B now stores "B". If A is removed elsewhere while the prompt is open, the receiver drops A, leaving B and C. When the prompt returns after B was uninstalled, the check on "B" fails, and B is removed by name rather than C by position. If the user instead cancels, getApplicationInfo("B", 0) succeeds and the list stays B and C. An app D installed while the screen is open is appended as a fourth row. An update to C sends two broadcasts with EXTRA_REPLACING set to true, and both are ignored.

The comments need updating too. The class header says the tap handler passes the row position as the request code. The listadaptor field comment names doInBackground as the place that sets it. The onDestroyView comment should mention the receiver. The onPostExecute comment about the null adapter needs rewording.

Tests should cover these cases. A removal broadcast drops every row for that package and nothing else. An added broadcast for a system package, or for the app itself, adds nothing. REPLACING broadcasts change nothing. A broadcast during a load triggers exactly one reload. onActivityResult with a stored name removes the right row even after an earlier row has been removed. A result that arrives after the broadcast leaves the list alone.

@@ -2,15 +2,19 @@
  * Lists installed non-system apps and lets the user tap a row to open the system uninstall prompt,
  * then drops the row once its package is gone. onCreateView starts a background task that filters
  * the PackageManager results and builds an ApplicationAdapter, which is attached to the list when
- * the task finishes. The tap handler passes the row position as the request code, and
- * onActivityResult uses it to check whether that package still exists. A self-reposting Runnable
+ * the task finishes. The tap handler remembers the tapped package name, and onActivityResult uses
+ * it to check whether that package still exists. While the view exists, a package broadcast
+ * receiver also drops or adds rows when apps are removed or installed elsewhere, so the list
+ * follows changes it did not start itself. A self-reposting Runnable
  * keeps the music button in step with SongDetails' player. Lifecycle callbacks send analytics
  * screen views through a tracker obtained in onActivityCreated.
  */
 package com.fenvonix.mypick.appsmanager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,8 +58,8 @@
     private ListView _listview;
     private ProgressBar _progress;
     /**
-     * Stays null until LoadApplications.doInBackground succeeds; the click handler and
-     * onActivityResult both call methods on it.
+     * Stays null until a LoadApplications run succeeds, and is only assigned on the main thread in
+     * onPostExecute; the click handler, onActivityResult and the package receiver all use it.
      */
     private ApplicationAdapter listadaptor = null;
     /**
@@ -72,6 +76,26 @@
      * Screen name sent in onStart and onStop; onCreate prefixes it with the caller's screen name.
      */
     private String GOOGLE_SCREEN = "UNINSTALL_APPS ";
+    /**
+     * Request code for the system uninstall prompt; the package itself is kept in
+     * pendingUninstallPackage instead of being encoded in the request code.
+     */
+    private static final int REQUEST_UNINSTALL = 1;
+    private static final String STATE_PENDING_UNINSTALL = "pending_uninstall_package";
+    /**
+     * Package whose uninstall prompt is open, or null when none is. Saved across recreation.
+     */
+    private String pendingUninstallPackage = null;
+    /**
+     * True while a LoadApplications task is running.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a package broadcast arrives while a load is running, so the list is loaded once
+     * more after that task finishes.
+     */
+    private boolean reloadPending = false;
+    private BroadcastReceiver packageReceiver = null;
 
 
     public AllAppsFragment() {
@@ -86,6 +110,9 @@
         // If the launching intent has no "_GOOGLE_SCREEN" extra, string concatenation turns the
         // missing value into "null", giving "null -> UNINSTALL_APPS ".
         GOOGLE_SCREEN = in.getStringExtra("_GOOGLE_SCREEN") + " -> " + GOOGLE_SCREEN;
+        if (savedInstanceState != null) {
+            pendingUninstallPackage = savedInstanceState.getString(STATE_PENDING_UNINSTALL);
+        }
     }
 
     @Override
@@ -118,7 +145,9 @@
         bottomBanner = (AnimatedImageView) foter.findViewById(R.id.iv_footer);
         // Querying and filtering every installed package runs off the main thread; the progress
         // bar covers the wait.
-        new LoadApplications().execute();
+        startLoading();
+        // Keeps the rows in step with installs and removals made anywhere on the device.
+        registerPackageReceiver();
         return rView;
     }
 
@@ -171,15 +200,123 @@
         return (pkg.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    private void startLoading() {
+        loading = true;
+        reloadPending = false;
+        new LoadApplications().execute();
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        packageReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+        getActivity().registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.v(TAG, "AllAppsFragment.unregisterPackageReceiver() " + e.toString());
+        }
+        packageReceiver = null;
+    }
+
+    private void onPackageChanged(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (packageName == null) {
+            return;
+        }
+        // An update sends REMOVED and then ADDED with EXTRA_REPLACING set; the row stays as it is.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        if (loading) {
+            // The running query may or may not include this change, so load again afterwards.
+            reloadPending = true;
+            return;
+        }
+        if (listadaptor == null) {
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            removePackageRows(packageName);
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            addPackageRow(packageName);
+        }
+    }
+
+    private int findPackagePosition(String packageName) {
+        for (int i = 0; i < listadaptor.getCount(); i++) {
+            ApplicationInfo info = listadaptor.getItem(i);
+            if (info != null && packageName.equals(info.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePackageRows(String packageName) {
+        // Walks backwards so each remove does not shift rows that are still to be checked.
+        for (int i = listadaptor.getCount() - 1; i >= 0; i--) {
+            ApplicationInfo info = listadaptor.getItem(i);
+            if (info != null && packageName.equals(info.packageName)) {
+                listadaptor.remove(info);
+            }
+        }
+    }
+
+    private void addPackageRow(String packageName) {
+        if (findPackagePosition(packageName) >= 0) {
+            return;
+        }
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // Same conditions as checkForLaunchIntent; new rows go at the end of the list.
+            if (!isSystemPackage(info) && !info.packageName.equals("com.fenvonix.mypick")) {
+                listadaptor.add(info);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Removed again before it could be looked up; nothing to add.
+            Log.v(TAG, "AllAppsFragment.addPackageRow() " + packageName + " is gone");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onActivityResult check the right package after a recreation during the prompt.
+        outState.putString(STATE_PENDING_UNINSTALL, pendingUninstallPackage);
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the polling loop before the view is torn down, since runMusic writes to the
-        // button.
+        // Stops the polling loop and the package receiver before the view is torn down, since
+        // runMusic writes to the button and the receiver edits the list's adapter.
         musicHandler.removeCallbacks(runMusic);
+        unregisterPackageReceiver();
         super.onDestroyView();
     }
 
@@ -226,7 +363,7 @@
     }
 
 
-    private class LoadApplications extends AsyncTask<Void, Void, Void> {
+    private class LoadApplications extends AsyncTask<Void, Void, ApplicationAdapter> {
 
         @Override
         protected void onPreExecute() {
@@ -235,12 +372,20 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // If doInBackground failed, listadaptor is still null and the list is left without an
-            // adapter.
+        protected void onPostExecute(ApplicationAdapter result) {
+            loading = false;
+            // A failed reload keeps the rows already shown; if the first load failed, listadaptor
+            // is still null and the list is left without an adapter.
+            if (result != null) {
+                listadaptor = result;
+            }
             _listview.setAdapter(listadaptor);
             _progress.setVisibility(View.GONE);
             super.onPostExecute(result);
+            // A package changed while this task was querying, so its result may be stale.
+            if (reloadPending && getView() != null) {
+                startLoading();
+            }
         }
 
         @Override
@@ -255,14 +400,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ApplicationAdapter doInBackground(Void... params) {
             try {
                 // GET_META_DATA also fetches each app's meta-data bundle; the result is then
                 // narrowed by checkForLaunchIntent.
                 List<ApplicationInfo> applist = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
-                // Built on the background thread, but attached to the ListView only in
-                // onPostExecute on the main thread.
-                listadaptor = new ApplicationAdapter(getActivity(), R.layout.allapps_list_row, applist);
+                // Built on the background thread into a local, and handed to listadaptor only in
+                // onPostExecute on the main thread, so a reload never swaps it under the receiver.
+                return new ApplicationAdapter(getActivity(), R.layout.allapps_list_row, applist);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Reports the exception together with the line number of its top stack frame.
@@ -276,14 +421,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.v(TAG, "result");
-        // requestCode is the tapped row's position; the row goes once its app is no longer installed
+        if (requestCode != REQUEST_UNINSTALL) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The tapped package was remembered by name, so rows moving meanwhile cannot pick the
+        // wrong one; its rows go once the app is no longer installed.
+        String packageName = pendingUninstallPackage;
+        pendingUninstallPackage = null;
+        if (packageName == null || listadaptor == null) {
+            return;
+        }
         try {
             // Throws NameNotFoundException once the package is uninstalled; if it is still
             // installed, nothing changes. The result code is not read.
-            packageManager.getApplicationInfo(listadaptor.getItem(requestCode).packageName, 0);
+            packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // ArrayAdapter.remove also notifies the ListView, so the row disappears right away.
-            listadaptor.remove(listadaptor.getItem(requestCode));
+            // The removal broadcast may already have dropped the row, in which case this finds
+            // nothing; ArrayAdapter.remove also notifies the ListView.
+            removePackageRows(packageName);
         }
     }
 
@@ -298,8 +454,10 @@
             // ACTION_DELETE expects.
             Uri packageURI = Uri.parse("package:" + temp_pkgName);
             Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-            // pos is used as the request code so onActivityResult can find the same row later.
-            startActivityForResult(uninstallIntent, pos);
+            // The package name is kept so onActivityResult can find the same row later, even if
+            // rows have moved in the meantime.
+            pendingUninstallPackage = temp_pkgName.toString();
+            startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
             listadaptor.notifyDataSetInvalidated();
         }
     }
